Adding or removing a device in the set of selected devices gets slower as the selection grows. Both operations walk the whole set and run a full equality check against every stored holder. That happens even when the holder is not there at all, which is the usual case when a new device is picked. These calls run on every tap in the equipment selection. The set already hashes holders without their count, so a missing holder can be ruled out at once. Results, merged counts and return values must stay exactly as they are today.

Holder.add and Holder.remove are the only way the selection keeps holders merged. Both find the stored twin of the incoming holder by iterating the set and calling h.equals(other) on each entry. Holder.equals compares the DeviceInfo, the DevicePay and the Guarantee. DeviceInfo.equals in turn compares four fields, and DevicePay.equals goes through TypeOfSale. So every step of the loop is a chain of several comparisons. When the holder is not stored, the loop reaches the end, and only then does set.add(other) run, which hashes the holder anyway. Remove is worse in that case: it walks everything only to return false.

The set holds Holder objects whose hashCode covers exactly the three fields that equals compares. The count is deliberately left out, and the comments on add and hashCode say so. That makes set.contains(other) a reliable membership test for any hash-based set. It costs one hashCode computation plus a comparison within one bucket, instead of a full scan.

I cannot replace the scan entirely, because Set has no way to return the stored equal instance. Add needs that instance to bump its count, and remove needs it to read the stored count before deciding whether to drop it. What I can do is put the cheap test first. If contains says the holder is absent, add goes straight to set.add(other) and remove returns false at once. Only when the holder is present do we pay for the scan. In that case the scan is guaranteed to stop at a match rather than run to the end. I keep the trailing return set.add(other) in add as a fallback, so the method still ends the same way if the loop somehow finds nothing.

I considered keeping a side map from holder to stored instance. That would mean changing how callers hold the selection, and the selection is passed around as a plain Set, for example into Holder.remove from the application model. A map would also duplicate state that can drift. Indexing getPay or getPayById would be a different concern: pay lists are short and per device, not per selection.

Some examples of the fast path. With 20 distinct holders stored, adding a holder for a new device currently runs 20 equals chains and then one hash insert; afterwards it runs one hash lookup and one hash insert, with the same true result. Removing a holder that is not stored currently runs 20 equals chains and returns false; afterwards it runs one lookup and returns false.

The found path behaves as before. Suppose the stored count is 2 and an equal holder with count 3 is added. contains is true, the scan finds the twin, and setCount(5) is called, returning true. For remove with stored count 3 and other count 5, newCount is -2, iterator.remove() drops the entry, and the method returns true.

There are a few edge cases. A null other behaves as before for HashSet: contains(null) is false when no null is stored, so add inserts it and remove returns false, just as the full scan did. The one real precondition is that no stored holder has its device, pay or guarantee changed after insertion. If one did, contains could miss it while the scan would have matched it. But a hash set already fails in that situation for set.remove and for ordinary lookups, so callers cannot be relying on it. I will state this in the javadoc of both methods so the assumption is written down next to the code that relies on it.

Tests should cover several cases. Adding a new holder returns true and grows the set by one. Adding an equal holder merges counts without growing the set. Removing an absent holder returns false and leaves the set untouched. Removing with a count that reaches below 1 drops the entry, and removing with a smaller count only lowers it. All of this should run on both a HashSet and a LinkedHashSet, so the iteration order of the remaining entries is seen to be unchanged.

@@ -136,8 +136,19 @@
          * Example: stored count 2, adding an equal holder with count 3 leaves one entry with count
          * 5 and returns true. Because count is left out of equals and hashCode, changing it in
          * place does not disturb the entry's place in a hash set.
+         * <p>
+         * A holder that is not stored yet is recognised by a single hash lookup and inserted
+         * directly; only when an equal holder is present is the set walked to reach the stored
+         * instance. This relies on stored holders keeping their device, pay and guarantee
+         * unchanged after insertion, which a hash set requires anyway.
          */
         public static boolean add(Set<Holder> set, Holder other) {
+            if (!set.contains(other)) {
+                // Common case of picking a new device: no need to compare against every entry.
+                return set.add(other);
+            }
+
+            // An equal holder is stored; walk the set only to reach that instance and merge counts.
             for (Holder h : set) {
                 if (h.equals(other)) {
                     h.setCount(other.getCount() + h.getCount());
@@ -152,8 +163,15 @@
          * Subtracts other's count from the equal stored holder and drops the entry once the result
          * falls below 1. Example: stored count 3, removing count 1 leaves 2; removing count 5
          * removes the entry. Returns false only when no equal holder is present.
+         * <p>
+         * Absence is detected by a single hash lookup, so a miss costs no scan of the set; the
+         * set is walked only to reach the stored instance once it is known to be there.
          */
         public static boolean remove(Set<Holder> set, Holder other) {
+            if (!set.contains(other)) {
+                return false;
+            }
+
             Iterator<Holder> iterator = set.iterator();
             while (iterator.hasNext()) {
                 Holder h = iterator.next();
